Failed moment calls give their callers a misleading outcome. A refused gift throws an exception whose message is the raw error body, so a user may be shown JSON, or nothing if the body is empty. The message should be the server's error text, then the body if it has no such text, then "Gifting failed". A JSON null error must not surface as the word "null", in the upload check either. Cancelling a view or viewers call must cancel the caller, not return false or an empty viewers result. Other failures should keep their current fallbacks.

The problem is how this repository describes a call that does not succeed. Three outcomes are wrong in the code as it stands: the message of a refused gift, the message of a refused upload check when the server sends a JSON null, and the value that comes back from a cancelled view or viewers call. In each case the caller receives something that looks usable but does not say what happened, so I treat them as one correction.

I start with giftMoment. When the response is not successful, it throws an Exception whose message is response.errorBody()?.string(), with "Gifting failed" behind an elvis operator. The upload check already treats its error body as JSON and reads the "error" field from it. The gift endpoint probably answers in the same format, since both calls go through the same apiService, but giftMoment never looks inside the body.

Take a refused gift whose body is {"error":"Not enough coins"}. Under the present code, the exception message is that entire string, with braces and quotes. If a screen shows the message, which is probably what happens to it, the user reads JSON. With the new code the message is Not enough coins, which is the part the server wrote for a person to read.

The fallback has a second flaw. Retrofit supplies an error body object for an unsuccessful response even when the server sent no bytes, so string() returns an empty string and not null. The elvis operator only reacts to null, so "Gifting failed" is practically unreachable. A refusal with an empty body therefore gives the message "" today. Checking for blank text instead of null makes the fixed text appear in the case it was meant for.

The upload check has a narrower fault in the same area. It calls JSONObject(body).optString("error") inside runCatching, which handles a body that is not JSON and a missing field. However, Android's optString converts a JSON null to the four-letter word "null". For the body {"error":null}, the UploadException currently carries the message null as text. With the new code it carries an empty string, exactly as it does when the field is absent.

I could copy the upload check's parsing expression into giftMoment, but that would copy the null fault as well and leave two places to keep in step. One private function, errorTextFrom, is the better choice. It takes the body as a string and returns the error text, or an empty string if there is none. It uses isNull, which is true both for an absent key and for a JSON null, before it calls optString.

The function takes a string and not the response because an error body can be read only once. giftMoment needs the text twice: first to look for the "error" field, and then as a fallback message. Each caller therefore reads the body into a local variable and passes that on, which the upload check already does.

For gifts I have to decide what happens when the body has content but no error text, such as a plain sentence or a JSON object that uses another key. Replacing all of these with "Gifting failed" would be tidier, but it would discard information that callers receive today. I keep the body as the message in those cases. The order is the error text, then the body, then the fixed text, and each step applies only when the previous one is blank. The exception type stays Exception.

The other half of the work concerns cancellation. recordMomentView and getMomentViewers both end in catch (_: Exception), with false and an empty MomentViewersResponse as the fallback. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so these handlers catch it. A suspending call that should unwind instead returns normally, and the caller continues until it reaches another cancellable suspension point.

A concrete case is a viewers request that is cancelled while it waits for the network. Today getMomentViewers returns MomentViewersResponse(), as if the server had reported no viewers. MomentsViewModel assigns the result to a local value, and it may well publish that value to its state without suspending again. In that case an abandoned request could replace good data with an empty list. With the new code, the CancellationException leaves the function and nothing after the call runs unless a caller catches it.

I fix this with a separate catch clause for CancellationException that rethrows it, placed before the general clause. Removing the general clause altogether would also let cancellation through, but it would then expose network errors from two calls that deliberately tolerate them. Recording a view is a background detail, and a lost connection should still give false. Catching only IOException would also be narrower, but it would let conversion errors escape that are absorbed today.

The successful outcomes do not change. giftMoment still returns the response body and still throws "Empty gift response" when a successful answer has none. recordMomentView still returns response.isSuccessful for any answer that arrives. The method signatures stay the same, so the view model that calls them needs no change to compile. What I still want to check is whether a caller of giftMoment parses the exception message as JSON itself, and whether a broad catch in the view model would treat the rethrown cancellation as an error.

The class comment also needs correcting. It says that the read, view and viewer calls fall back instead of throwing, which is no longer accurate once cancellation passes through two of them. I describe the fallback for a failed response, say that the view and viewer calls also cover other exceptions, and state that those two rethrow cancellation. The comment in giftMoment about the raw error body has to go as well, because the order of the message sources replaces it.

Tests should pin the gift message for four bodies: one with error text, one with plain text, one that is empty, and one with a JSON null. The last of these keeps its raw body as the gift message, since there is no error text, while the upload check gives an empty message for it. That null case should run against Android's own org.json, because other implementations of optString may treat JSON null differently. For cancellation, a fake service that throws CancellationException should make both methods throw it, and one that throws IOException should still produce false and an empty result.

@@ -2,9 +2,12 @@
  * Wraps the injected ApiService to post, read, delete, gift and view a user's short-lived moment
  * posts, turning each HTTP response into a plain value or an exception. Photo and video uploads
  * build multipart bodies on the IO dispatcher and pass the call through safeUpload, whose result
- * getOrThrow turns into a return value or a thrown error. The read calls, the view call and the
- * viewer call fall back to null, an empty value or false instead of throwing. The class keeps no
- * state besides the service.
+ * getOrThrow turns into a return value or a thrown error. When the server refuses an upload check
+ * or a gift, the thrown exception carries the error text found in the response body. The read
+ * calls, the view call and the viewer call answer a failed response with null, an empty value or
+ * false. The view call and the viewer call do the same for any other exception except
+ * cancellation, which they rethrow so that the calling coroutine stops. The class keeps no state
+ * besides the service.
  */
 package com.solrodor.app.data.repository
 
@@ -18,6 +21,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,10 +39,8 @@
         // UploadException, which carries the HTTP code.
         if (!response.isSuccessful) {
             val body = response.errorBody()?.string() ?: ""
-            // runCatching covers a body that is not JSON, such as an empty one, and optString
-            // gives an empty string when "error" is absent, so the message is never null.
-            val msg = runCatching { JSONObject(body).optString("error") }.getOrDefault("")
-            throw UploadException(response.code(), msg)
+            // The message is empty, never null, when the body holds no error text.
+            throw UploadException(response.code(), errorTextFrom(body))
         }
         return true
     }
@@ -115,12 +117,24 @@
         return response.isSuccessful
     }
 
+    /**
+     * Sends a gift to the moment and returns the server's answer.
+     *
+     * A refused gift throws an exception whose message is meant to be readable: the server's error
+     * text if the body has one, otherwise the body itself, otherwise a fixed text.
+     */
     suspend fun giftMoment(momentId: String, giftId: String): SendGiftResponse {
         // The gift id is sent under the key "type".
         val response = apiService.giftMoment(momentId, mapOf("type" to giftId))
-        // The raw error body becomes the exception message, with a fixed fallback when there is no
-        // body.
-        if (!response.isSuccessful) throw Exception(response.errorBody()?.string() ?: "Gifting failed")
+        if (!response.isSuccessful) {
+            // The body can be read only once, so it is kept here for both uses below.
+            val body = response.errorBody()?.string() ?: ""
+            // An empty error body arrives as "" and not as null, hence the checks for blank text.
+            val msg = errorTextFrom(body)
+                .ifBlank { body }
+                .ifBlank { "Gifting failed" }
+            throw Exception(msg)
+        }
         return response.body() ?: throw Exception("Empty gift response")
     }
 
@@ -128,6 +142,9 @@
         return try {
             val response = apiService.recordMomentView(momentId)
             response.isSuccessful
+        } catch (e: CancellationException) {
+            // A cancelled call has no result; returning false would let the caller carry on.
+            throw e
         } catch (_: Exception) {
             false
         }
@@ -141,8 +158,22 @@
             } else {
                 MomentViewersResponse()
             }
+        } catch (e: CancellationException) {
+            // An empty result here would look like a moment that nobody has viewed.
+            throw e
         } catch (_: Exception) {
             MomentViewersResponse()
         }
     }
+
+    /**
+     * Returns the text under "error" in a JSON error body. The result is an empty string when the
+     * body is not a JSON object, such as an empty body, and when "error" is absent or a JSON null.
+     */
+    private fun errorTextFrom(body: String): String {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return ""
+        // isNull covers both an absent key and a JSON null. Without it, optString would turn a
+        // JSON null into the word "null".
+        return if (json.isNull("error")) "" else json.optString("error")
+    }
 }
